The recommend-game config hands out its banner and dynamic-cover lists exactly as parsed, including entries whose isSatisfy flag is false. Every screen that shows these items therefore has to filter the flag itself, and also has to cope with the lists being null before any config has arrived. We want the config to also offer the banners and covers that are ready to show: only the entries flagged as satisfied, in their original order, and never null. The existing getters must keep returning the raw lists unchanged for callers that need everything.

Today the class keeps two fields, bannerList and coverList, which parseConfig fills by parsing the JSON into a fresh RecommendGameConfig and copying both lists over. getBannerList and getCoverList return those fields directly. Before the first successful parse they return null. After a parse, they return whatever the JSON held, including entries whose isSatisfy is false.

The isSatisfy field on RecommendBanner and RecommendCover starts as true, but the JSON can still carry it. In the program's tests, a config with two banners where the second sets isSatisfy to false parses so that getBannerList().get(1).isSatisfy is false. The flag therefore reaches consumers, and the class does nothing with it. Whoever displays banners or covers has to loop over the list, skip unsatisfied entries, and null-check both the list and the list itself. That is the gap: the meaning of the flag belongs to this config, but the filtering lives nowhere in it.

I want two new accessors next to the existing getters, one for banners and one for covers. Each returns only the entries whose isSatisfy is true, in parsed order. I considered changing getBannerList and getCoverList themselves to filter. That would break the current contract and the tests, which read the second, unsatisfied banner through getBannerList and expect a null list before any parse. The raw getters stay exactly as they are, and the filtered view is added beside them.

I also considered filtering once inside parseConfig and storing a second pair of lists. That would double the state, and the two pairs could drift apart, because isSatisfy is a public mutable field that a caller may flip after parsing. Computing the filtered list on each call reads the current flag values. The lists are small banner sets, so the cost is negligible.

For the shape of the result, I return a fresh ArrayList every time. When the underlying field is null, before any parse or after a parse whose JSON lacked the key, the method returns an empty list rather than null. This is the main convenience over the raw getters. A fresh mutable list also means a caller that sorts or trims the result cannot disturb the stored list. I avoid Collections.emptyList so the "new, modifiable list" promise holds in every case, and only java.util.ArrayList needs importing.

Null elements need a thought. Gson produces a null element when the JSON array contains a literal null, and the raw list would hand that through. The filtered accessors skip null entries, because a null item can never be satisfied or displayed. The loop checks for null before reading isSatisfy, which would otherwise throw.

For an example, take a config whose banner array holds two entries, the first without an isSatisfy key and the second with isSatisfy false, and whose cover array holds one entry with videoUrl "v1". Under the current lines, getBannerList() returns both banners, size 2, and the caller must filter. Under the new lines, getBannerList() still returns size 2. getSatisfiedBannerList() returns a list of size 1 holding only the first banner, which kept its constructor default of true. getSatisfiedCoverList() returns the single cover.

A second example: on a freshly constructed config, or after parseConfig(null), parseConfig(""), or a parse with a uid not above 0, nothing has been stored. getBannerList() returns null as it does now. getSatisfiedBannerList() returns an empty list. The same holds for covers. After a parse whose JSON has only a "banner" key, coverList becomes null as the existing comment describes, and getSatisfiedCoverList() returns an empty list.

Since the view reads the flag at call time, it reflects a caller changing isSatisfy later. This is probably how the flag is meant to be used, given that it is public and mutable. I say so in the doc comments so nobody assumes a snapshot taken at parse time.

Beyond the two methods and the import, some comments need updating. The class header lists what the getters return, so it should mention the satisfied views and that they are never null. The doc comment on RecommendBanner.isSatisfy says the flag starts as true and is not written while parsing in this file. That stays true, but it should also say that false entries are left out of the satisfied view. RecommendCover.isSatisfy has no comment, so I give it a matching one. parseConfig, the BssCode, the Gson names and toString remain exactly as they are, so nothing that depends on the stored format changes.

A test should pin down several things. With no parse yet, both satisfied accessors return empty, non-null lists. With the two-banner config above, the satisfied banner list has size 1 and holds the banner whose jumpUri is "j1", while getBannerList() still has size 2. A JSON array containing a null element does not throw and the null is skipped. Modifying the returned list leaves getBannerList() untouched. Flipping isSatisfy on a stored banner to false makes it disappear from the next call.

@@ -3,7 +3,8 @@
  * Gson names "banner" and "dynamic_cover". parseConfig parses the text into a fresh instance of
  * this same class and copies its two lists onto this one. The getters return what the last
  * successful parse stored, or null before any parse. Parsing is skipped when the text is empty or
- * the account uid is not above 0.
+ * the account uid is not above 0. getSatisfiedBannerList and getSatisfiedCoverList return only the
+ * entries whose isSatisfy flag is true, as a new list that is never null.
  */
 package com.yy.appbase.unifyconfig.config;
 
@@ -17,6 +18,7 @@
 import com.yy.base.utils.DontProguardClass;
 import com.yy.base.utils.json.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendGameConfig extends AConfigData {
@@ -56,8 +58,44 @@
         return bannerList;
     }
 
+    /**
+     * Returns the banners whose isSatisfy flag is true at the time of the call, in parsed order.
+     * Null entries are skipped. The result is always a new list, empty when nothing is stored.
+     */
+    public List<RecommendBanner> getSatisfiedBannerList() {
+        List<RecommendBanner> source = bannerList;
+        if (source == null) {
+            return new ArrayList<RecommendBanner>();
+        }
+        List<RecommendBanner> result = new ArrayList<RecommendBanner>(source.size());
+        for (RecommendBanner banner : source) {
+            if (banner != null && banner.isSatisfy) {
+                result.add(banner);
+            }
+        }
+        return result;
+    }
+
     public List<RecommendCover> getCoverList() {
         return coverList;
+    }
+
+    /**
+     * Returns the covers whose isSatisfy flag is true at the time of the call, in parsed order.
+     * Null entries are skipped. The result is always a new list, empty when nothing is stored.
+     */
+    public List<RecommendCover> getSatisfiedCoverList() {
+        List<RecommendCover> source = coverList;
+        if (source == null) {
+            return new ArrayList<RecommendCover>();
+        }
+        List<RecommendCover> result = new ArrayList<RecommendCover>(source.size());
+        for (RecommendCover cover : source) {
+            if (cover != null && cover.isSatisfy) {
+                result.add(cover);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -73,7 +111,8 @@
         public String itemId;
         /**
          * Starts as true when an instance is built through its constructor. It is not written
-         * while parsing in this file.
+         * while parsing in this file. Banners with this flag false are left out of
+         * getSatisfiedBannerList.
          */
         public boolean isSatisfy = true;
 
@@ -88,6 +127,10 @@
     public static class RecommendCover {
         public String id;
         public String videoUrl;
+        /**
+         * Starts as true when an instance is built through its constructor. Covers with this flag
+         * false are left out of getSatisfiedCoverList.
+         */
         public boolean isSatisfy = true;
 
         @Override
